When the view of the encircle screen is built a second time for the same fragment, its pages are set up again on top of the earlier ones. The lists then hold six titles and six pages, and a refresh acts on different page objects from the ones behind the first tabs. The screen should always have exactly three tabs, with refresh reaching the pages they show.

mTitleList is created once with the fragment object, and mFragmentLists is filled alongside it, but the code that fills both sits in initView, which belongs to building the view. The base class probably calls initView each time the view is created, though that still has to be checked there. A fragment object can outlive its view, for instance when it is detached and attached again. Every later run of initView appends three more titles and three more pages to lists that already hold the earlier ones.

On the first run the lists go from empty to three entries each, and garden_Fragment and grade_Fragment are entries 0 and 1. On a second run under the present lines, both lists grow to six. The titles repeat as 班级动态, 园区动态, 育儿帮, then the same three again, and the adapter receives all of them. The two fields now point at the new objects at positions 3 and 4, while positions 0 and 1 still hold the old ones. HomeActivity keeps one fragment object and calls both setBottonRefresh and getFragemtn on it, so the refresh would go to pages that are not behind the first two tabs.

I want the pages to be made once per fragment object and handed to every new adapter, so I fill the lists only when mFragmentLists is empty. On the second run the lists then stay at three entries, the fields stay entries 0 and 1, and the new adapter is given the same three pages. The first run behaves as it does today, with the same titles and pages in the same order.

The other obvious way is to clear both lists at the top of initView and build everything again. That fixes the count but not necessarily the identity. The adapter works on the child fragment manager, which lives as long as the fragment, and an adapter of that kind probably finds the earlier child pages there and shows them again. Freshly made objects would then sit in the lists and the fields without being the ones on screen, and refresh would still miss. Keeping the first objects avoids this whichever way the adapter looks pages up. Checking one list is enough, because both are filled together in the same block.

The adapter itself must still be made on each run, since each new view has a new pager, so that line stays outside the condition. The note on the two page fields should also say that they are entries 0 and 1, as refresh depends on it. A test should run initView twice on one fragment and check that both lists have size three, that garden_Fragment is the same object as before and equals entry 0, and that grade_Fragment likewise equals entry 1.

@@ -60,7 +60,8 @@
 
     /**
      * Kept as fields so setBottonRefresh can reach these two pages directly; the third page has no
-     * field.
+     * field. They are set once, together with the lists, and are always entries 0 and 1 of
+     * mFragmentLists.
      */
     private Encircle_garden_Fragment garden_Fragment;
     private Encircle_grade_Fragment grade_Fragment;
@@ -90,19 +91,23 @@
     @Override
     public void initView() {
 
-        // The order of these titles must match the order in which fragments are added below.
-        mTitleList.add("班级动态");
-        mTitleList.add("园区动态");
-        mTitleList.add("育儿帮");
-
-        garden_Fragment = Encircle_garden_Fragment.getInstance();
-        mFragmentLists.add(garden_Fragment);
-
-        grade_Fragment = Encircle_grade_Fragment.getInstance();
-        mFragmentLists.add(grade_Fragment);
-        //--------育儿帮
-
-        mFragmentLists.add(Encircle_rearing_Fragment.getInstance());
+        // The pages belong to this fragment, not to its view. If initView runs again for a new
+        // view, the same three pages are handed to the new adapter instead of being added twice.
+        if (mFragmentLists.isEmpty()) {
+            // The order of these titles must match the order in which fragments are added below.
+            mTitleList.add("班级动态");
+            mTitleList.add("园区动态");
+            mTitleList.add("育儿帮");
+
+            garden_Fragment = Encircle_garden_Fragment.getInstance();
+            mFragmentLists.add(garden_Fragment);
+
+            grade_Fragment = Encircle_grade_Fragment.getInstance();
+            mFragmentLists.add(grade_Fragment);
+            //--------育儿帮
+
+            mFragmentLists.add(Encircle_rearing_Fragment.getInstance());
+        }
 
         // Uses the child fragment manager, so the pages are nested inside this fragment.
         messageAdapter = new Fragment_message_Adapter(getChildFragmentManager(), getContext(), mFragmentLists, mTitleList);
